On the relieve list, the answer to an agree or refuse request is applied to whatever row now sits at the index that was tapped. If the list has changed while the request was under way, the wrong application disappears from the screen, or the app crashes because that index no longer exists. A tap carrying an index beyond the end of the current list crashes too. Only the application that was answered should ever leave the list. If it is already gone, the list should stay as it is, and an out-of-range tap should simply do nothing.

handleRelieve takes an index from the tapped row, reads affiliatedId from the adapter's items at that index and appends it to the URL. So far that is sound, because the id and the request belong together. The trouble comes later: on a 200 code the success callback calls adapter.getItems().remove(position) with the same index, although the request is asynchronous and the items may no longer be the ones the user was looking at.

An index only means something for one particular state of the list. A reload that was already running when the user tapped can probably finish while the answer is still pending, and the progress dialog would not stop it, since it blocks touches and not network callbacks. I still have to check how the base class swaps its items, but the callback should not depend on that timing in any case.

Take rows with affiliatedId 31, 32 and 33, and a tap on index 1. The request goes out for 32. Suppose a reload then yields 40, 31, 32, 33. Under the present lines remove(1) drops 31, an application nobody has decided on, while 32 stays on screen as if it were still open. With the new lines the row at index 1 has id 31, which does not match, so the search goes on and finds 32 at index 2, and that row is removed.

In the second case the reload leaves only 31. Now remove(1) on a one-element list throws an IndexOutOfBoundsException inside the success callback, after the toast has already told the user that the action went through. With the new lines the lookup returns -1 and the callback returns before it touches the list. The toast still appears, which is right, because the server did accept the request. I also leave the no-data check out of that path: whoever replaced the items is probably responsible for the view state that goes with them, and I do not want to hide a list that is just being refilled.

The obvious alternative is to keep the ListBean object and remove it by reference. That copes with rows shifting, but a reload most likely builds new objects for the same applications, so the answered row would be missed and would stay on screen. The affiliatedId is what the request itself is keyed on, so it is the natural identity here. Reloading the page after each answer would also avoid the problem, but the existing comment says that local removal is there precisely to avoid that.

I try the tapped index first and scan only if it does not match. That keeps the ordinary case exactly as it is: with an unchanged list, the same row goes as today, even if two rows happened to share an affiliatedId. A plain scan from the top would then take the first of them. The tapped index has to be compared with the current size before it is read, or the lookup would fail in the very case it is meant to handle.

The same weakness exists at the start of the method, where get(position) trusts the index without looking. A tap handled just after the items have shrunk, before the rows are laid out again, could carry an index past the end. I return quietly there, after the network check and before any request is built. There is no application to act on, so a message would only confuse. The id also becomes final so that the callback can use it, and the file's opening comment needs to describe the new lookup.

Tests should pin down four things: an unchanged list loses the tapped row, a shifted list loses the row with the matching id and no other, a list without that id keeps all its rows and does not throw, and an index equal to the item count sends no request. MarryApplyActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the list items of listType 4 from the base fragment. Each row has an agree button and a
  * refuse button, and both go straight to handleRelieve with no reason prompt. handleRelieve sends
  * an empty JSON body by PUT to the pass or refuse URL with the row's affiliatedId appended. On a
- * 200 code it drops the row from the adapter and shows the no-data layout once none are left. The
+ * 200 code it looks the row up again by affiliatedId, drops it from the adapter and shows the
+ * no-data layout once none are left; if the row is already gone, the list is left alone. The
  * agree toast reports that the request has been passed on for platform review.
  */
 package com.zenbezo.manager.ui.homepage.fragment.marryapply;
@@ -49,6 +50,27 @@
     }
 
     /**
+     * Returns the current index of the row with the given affiliatedId, or -1 when the list no
+     * longer holds it. The tapped index is tried first, so an unchanged list gives it back.
+     */
+    private int findRow(int affiliatedId, int tappedPosition) {
+        int size = adapter.getItems().size();
+        if (tappedPosition < size && affiliatedIdAt(tappedPosition) == affiliatedId) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (affiliatedIdAt(i) == affiliatedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int affiliatedIdAt(int position) {
+        return ((MarryAffirmModel.ListBean) adapter.getItems().get(position)).affiliatedId;
+    }
+
+    /**
      * type 0 targets the pass URL and type 1 the refuse URL; unlike the refusal in ApplyFragment,
      * neither sends a body field.
      */
@@ -57,8 +79,13 @@
             ToastUtils.show("网络错误");
             return;
         }
-        // Reads the row at the tagged index from the adapter's current items before any removal.
-        int affiliatedId = ((MarryAffirmModel.ListBean) adapter.getItems().get(position)).affiliatedId;
+        // The items may have shrunk since the row was drawn; such a tap has no application to act on.
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        // Read before the request starts, since the index may point at another row by the time the
+        // answer arrives.
+        final int affiliatedId = affiliatedIdAt(position);
         String url = "";
         JSONObject jsonObject = new JSONObject();
         if (type == 0) {
@@ -81,7 +108,13 @@
                     }
                     // Local removal avoids reloading the page, and the rows after it each move
                     // down one index.
-                    adapter.getItems().remove(position);
+                    // The list may have changed since the tap, so the row is found by its id, and
+                    // nothing is removed when it is already gone.
+                    int row = findRow(affiliatedId, position);
+                    if (row < 0) {
+                        return;
+                    }
+                    adapter.getItems().remove(row);
                     adapter.notifyDataSetChanged();
                     // An empty adapter switches the view to the no-data layout.
                     if (adapter.getItems().size() == 0) {
